getOtherUserModel is harder to follow than it needs to be. It starts a local as null only to return it from the guard. It nests the comparison with the stored copy three levels deep inside the method, with the keep-or-replace choice spread over an if/else that reassigns the result. It also checks again that the sub has a user when deciding on the friend id, although the guard has already settled that. The method should read as a short sequence of steps: convert, reconcile, record the friend. Every result, stored write and exception must stay exactly as today.

Today getOtherUserModel declares `model` as null, then returns that null from the guard when the sub or its user is missing. It converts the server user through a JSON round trip and derives sort letters. If both ids are non-null, it opens an OtherUserDAO, looks up the stored row by the model's id and reconciles with it. Finally it records a friend id when the incoming relation status equals I_USER_STATUS_IS_FRIEND. The logic is correct. The trouble is how it reads. Returning `model` from the guard hides the fact that the result there is simply null. The reconciliation sits two ifs deep. The choice of copy works by reassigning `model` in an else branch, so a reader has to trace which value reaches the final return.

The friend check also begins with `sub.getUser() != null &&`. By that point the guard at the top has already returned for a null user, so that half of the condition can never be false. It looks like protection, but it protects nothing. It even suggests the opposite of the documented behaviour: the comments say a null relation or status throws, and the guard clause does nothing to stop that.

I want the method to be a flat sequence. The guard returns null outright. The converted model is declared where it is produced. One call resolves it against the stored copy. Then comes the friend step. The reconciliation moves into a private static helper, resolveAgainstStored, which takes the two ids and the converted model and returns the copy to keep. Inside it, early returns replace the nesting: null ids return the model, a missing stored row returns the model, a strictly newer incoming date writes the model and returns it, and anything else returns the stored copy. Each outcome is now a single visible return, not a reassignment.

I thought about going further and extracting the JSON conversion and the friend step as well. That would turn the public method into three calls, but it would add two tiny helpers that each wrap two or three lines, and that spreads the logic out more than it simplifies it. The reconciliation is the only part with real branching, so it is the only part worth naming. I also leave the two JacksonFactory.getInstance() calls as they are. I can't be sure of that method's declared return type, so introducing a local would be guesswork.

The behaviour must not move, so the order of effects stays fixed: conversion and sort letters first, then any write to OtherUserDAO, then the FriendIdDAO write. The helper keeps the exact comparison `found_model.getUpdate_date().before(model.getUpdate_date())`. Equal dates still keep the stored copy, and a null date on either side still throws from the same expression. The friend step still runs whichever copy won, still reads the incoming relation, and still builds FriendIdDAO with whatever ids were passed in, nulls included. Removing the redundant null check changes nothing observable, assuming getUser is a plain getter that returns the same value on each call, which it probably is.

For an example, take a stored row dated the 2nd and an incoming user with the same id dated the 1st, with both ids set. The present code takes the else branch, reassigns `model` to the stored copy and writes nothing. The new helper returns found_model from its last line, and also writes nothing. If the incoming date is the 3rd, both versions call insertOrUpdate with the converted model and return it. With account_id null, both skip the DAO entirely and return the converted model. A friend status still leads to a FriendIdDAO write in every case.

The comments that explained the null-id and date rules now belong to the helper, so I move them into its Javadoc without changing their meaning. The comments on the conversion and the friend step stay where they are and remain true. The public method's Javadoc still holds. The class header still holds too: callers such as the crowd, radar and together helpers call getOtherUserModel and then getModel exactly as before, and the signature is unchanged.

A test should pin down the four reconciliation outcomes: null ids, no stored row, newer incoming and equal-or-older incoming. It should check both the returned instance and whether insertOrUpdate was called. It should also confirm that a friend status records the incoming user's id even when the stored copy is the one returned, and that a sub without a user yields null with no DAO access.

@@ -27,36 +27,20 @@
      * newer, the incoming one or the stored one, and stores the incoming copy when it is newer.
      */
     public static OtherUserModel getOtherUserModel(Integer account_id, Integer user_id, UserAndDistanceSub sub) {
-        OtherUserModel model = null;
         if (sub == null || sub.getUser() == null) {
-            return model;
+            return null;
+        }
 
-        }
         // A JSON round trip copies the server user into an OtherUserModel, and its sort letters
         // are derived before any comparison or storage.
-        model = JacksonFactory.getInstance().fromJson(JacksonFactory.getInstance().toJson(sub.getUser()), OtherUserModel.class);
+        OtherUserModel model = JacksonFactory.getInstance().fromJson(JacksonFactory.getInstance().toJson(sub.getUser()), OtherUserModel.class);
         model.generateSortLetters(characterParser);
 
-        // With a null id, or with no stored copy, the freshly converted model is returned and
-        // nothing is written to OtherUserDAO.
-        if (account_id != null && user_id != null) {
-            OtherUserDAO dao = new OtherUserDAO(account_id, user_id);
-            OtherUserModel found_model = dao.getModelByItemId(model.getId());
-            if (found_model != null) {
-                // Only a strictly newer incoming date replaces the stored row; equal dates keep
-                // the stored copy. A null update date on either side throws.
-                if (found_model.getUpdate_date().before(model.getUpdate_date())) {
-                    dao.insertOrUpdate(model);
-                } else {
-                    model = found_model;
-                }
-            }
-
-        }
+        model = resolveAgainstStored(account_id, user_id, model);
 
         // The friend id is recorded from the incoming relation, whichever copy won above. A null
         // relation or status throws.
-        if (sub.getUser() != null && sub.getUser().getRelation().getStatus().equals(I_USER_STATUS_IS_FRIEND)) {
+        if (sub.getUser().getRelation().getStatus().equals(I_USER_STATUS_IS_FRIEND)) {
             FriendIdDAO fsdo = new FriendIdDAO(account_id, user_id);
             fsdo.insertOrUpdate(sub.getUser().getId());
         }
@@ -75,4 +59,26 @@
         }
         return model;
     }
+
+    /**
+     * Picks the copy of the other user to keep. With a null id, or with no stored copy, the
+     * freshly converted model is returned and nothing is written to OtherUserDAO. Only a strictly
+     * newer incoming date replaces the stored row; equal dates keep the stored copy. A null update
+     * date on either side throws.
+     */
+    private static OtherUserModel resolveAgainstStored(Integer account_id, Integer user_id, OtherUserModel model) {
+        if (account_id == null || user_id == null) {
+            return model;
+        }
+        OtherUserDAO dao = new OtherUserDAO(account_id, user_id);
+        OtherUserModel found_model = dao.getModelByItemId(model.getId());
+        if (found_model == null) {
+            return model;
+        }
+        if (found_model.getUpdate_date().before(model.getUpdate_date())) {
+            dao.insertOrUpdate(model);
+            return model;
+        }
+        return found_model;
+    }
 }
